Failures in the capabilities manager are hard to trace from the logs. Publishing without a stored own entry is logged only as a generic failure with no participant id, and the resulting error claims there is no session. A wrong capabilities type passed in, a bad incoming update, a failing listener, or updates lost while the constructor swaps maps leave no log at all. Setup and dispose failures drop or flatten the stack trace. Each of these should log what went wrong, for which participant and which setting. Thrown exceptions, their texts and all results must stay as they are.

The class keeps one capabilities entry per participant and syncs it through the shared settings manager under SUPPORTS. Most of its failure paths either log nothing or log in a way that hides the cause. This is worth fixing because the public API layer above it passes publish, getMyCapabilities and setMyCapabilities straight through. Whatever goes wrong here is what a caller of that API sees.

The most misleading path is publish. It reads the participant id from the session, looks up that id in _capabilitiesMap and calls getCapabilities on the result. If setMyCapabilities was never called, the lookup returns null and the call throws a NullPointerException. The catch logs "Error: Capabilities could not be published" with that exception and throws an ApiException built from "Cannot publish capabilities outside of a session" + e. Take participant 7 with no stored entry. The log shows a bare NullPointerException with no participant id. The ApiException text is that session sentence followed directly by the NullPointerException's string form. Someone reading it would look for a session problem, not a missing setMyCapabilities call.

I do not change the exception. Its text and type are something callers may match on, and the task forbids it. Instead I fetch the entry into a local inside the same synchronized block. If it is null, I log which participant has no stored entry and that setMyCapabilities has to come first. Then I let getCapabilities fail exactly as before. For participant 7 the log now says that participant 7 has nothing stored and names the missing step. The catch log reads "Error: Capabilities could not be published for participant 7". The ApiException is the same as today.

The catch in publish also covers a failure of getParticipantId itself, which is the case the exception message really describes. To tell the two apart, I keep a label declared before the try and set from the id once it is read. If the label is still null when the catch runs, I first log that the participant id could not be read from the session. The combined log line then says "unknown" in place of the id. I use a String label, not an Integer that would be unboxed later. That way participantId stays an int inside the try, and the updateSetting call keeps receiving exactly the type it gets today.

emitEvent has the same blind spot. It is public, and it dereferences _capabilitiesMap.get(participantId) without a check. An unknown id ends in an unlogged NullPointerException. Separately, any handler registered on _emitter runs inside trigger. If a handler throws, the exception travels back into handleSetting and on into the shared settings manager. Nothing records which participant's update was being delivered.

I wrap the trigger call in a catch for RuntimeException that logs and rethrows. Which message it logs depends on whether the looked-up entry was null. If it was, the arguments failed to evaluate, and the log says there was no entry. Otherwise a listener failed, and the log names the participant and carries the stack trace. Logging inside the catch avoids logging the missing-entry case twice. Rethrowing keeps today's behaviour, and trigger evidently throws no checked exceptions, since emitEvent declares none.

handleSetting uses action as the participant id and replaces that participant's entry. The class only registers for SUPPORTS, so a different name would point to a wiring problem elsewhere. I log it together with the action but still process the update as today, so nothing that works now stops working. Building a CapabilitiesData from the incoming container could fail on malformed data. If that happens, the exception currently escapes into the settings manager with nothing tying it to SUPPORTS or to the participant. I construct it into a local inside a try, log the setting and participant with the exception, and rethrow. The put and emitEvent that follow are unchanged. I do not log a null data argument: I cannot tell from here whether the settings manager uses null as a legitimate value.

setMyCapabilities casts its argument to CapabilitiesData. Its comment already warns that anything else throws ClassCastException, but nothing logs that. There is a second failure the comment does not cover. A null argument survives the cast and then fails in ConcurrentHashMap.put with a NullPointerException. Before the cast, I log when the argument is not a CapabilitiesData, naming the actual class or "null". The cast and put still throw as they do now. For an instance of some other IMyCapabilities implementation, the log names that class, and the caller still receives the same ClassCastException. I extend the comment to say the mismatch is logged first, since the comment would otherwise under-describe the method.

The three-argument constructor first delegates, which creates a map and registers the listener. Only then does it swap in the caller's map. An update arriving in that window lands in the discarded map and is silently lost. I don't want to reorder the registration, because that changes construction behaviour. A log is the honest fix here. If the internal map is not empty when it is replaced, I log how many entries are being dropped. If the supplied map is null, I log that too: every later lookup would fail with an NPE far from its cause. The comment above is updated to say both conditions are logged.

Two existing log lines lose information. addListener logs a fixed message without the exception and then rethrows it wrapped. I pass the exception to Log.error and name the setting. The RuntimeException itself stays as it is, because the constructor's javadoc promises it. dispose concatenates the exception into the message, which keeps its toString and drops the stack trace. I switch to the two-argument Log.error that the file already uses in publish, and name the listener being removed. The dispose path still swallows the failure, as the session controller probably expects when it tears things down.

I stay with Log.error because it is the only logging call this file already uses, in both of its forms. Every new message describes a genuine failure or a state that will produce one, so error level fits. I deliberately leave alone the quiet null from getCapabilitiesForParticipant and the fresh defaults from getMyCapabilities. Those are documented, normal results, and logging them at error level would be noise.

None of these changes touches the SUPPORTS name, the data passed to updateSetting, the map contents, or the exception types and messages. Capabilities.publish, getMyCapabilities, setMyCapabilities, getAllCapabilities and getCapabilitiesForParticipant return and throw exactly what they do now. The synchronized block in publish still covers both the lookup and the updateSetting call.

A test should pin down the following. publish with no stored own entry still throws an ApiException whose message starts with the session sentence, and a log records the participant id. setMyCapabilities with a non-CapabilitiesData still throws ClassCastException. handleSetting with a valid container still stores the entry and fires capabilitiesUpdated with the action as id. A handler that throws still propagates its exception out of handleSetting. The three-argument constructor still ends up using the caller's map.

@@ -48,7 +48,16 @@
     public CapabilitiesManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr,
                                ConcurrentHashMap<Integer, CapabilitiesData> capabilitiesMap) {
         // Registers the listener first, then replaces the newly created map with the caller's map.
+        // Updates that arrive in between are lost with the replaced map, so that is logged, as is a
+        // null map.
         this (session, sharedSettingsMgr);
+        if (!_capabilitiesMap.isEmpty()) {
+            Log.error("Capabilities: discarding " + _capabilitiesMap.size()
+                    + " update(s) received before the supplied map was installed");
+        }
+        if (capabilitiesMap == null) {
+            Log.error("Capabilities: supplied capabilities map is null; lookups will fail");
+        }
         _capabilitiesMap = capabilitiesMap;
     }
 
@@ -56,30 +65,54 @@
         try {
             _sharedSettingsManager.addListener(SUPPORTS, this);
         }   catch (Exception e) {
-            Log.error("Capabilities: failed to add SharedSettings Listener");
+            Log.error("Capabilities: failed to add SharedSettings Listener for setting " + SUPPORTS, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Needs an entry for the own participant id; without one the lookup gives null. That failure,
-     * like any other, becomes an ApiException with the same message.
+     * like any other, becomes an ApiException with the same message. The missing entry, or a
+     * participant id that could not be read, is logged together with the participant id.
      */
     public void publish() throws ApiException {
+        String participantLabel = null;
         try {
             int participantId = _session.getParticipantId();
+            participantLabel = String.valueOf(participantId);
             synchronized (this) {
+                CapabilitiesData myCapabilities = _capabilitiesMap.get(participantId);
+                if (myCapabilities == null) {
+                    Log.error("Capabilities: nothing stored for own participant " + participantId
+                            + ", setMyCapabilities has to be called before publish");
+                }
                 _sharedSettingsManager.updateSetting(SUPPORTS, participantId,
-                        _capabilitiesMap.get(participantId).getCapabilities());
+                        myCapabilities.getCapabilities());
             }
         } catch (Exception e) {
-            Log.error("Error: Capabilities could not be published", e);
+            if (participantLabel == null) {
+                Log.error("Capabilities: participant id could not be read from the session");
+            }
+            Log.error("Error: Capabilities could not be published for participant "
+                    + (participantLabel == null ? "unknown" : participantLabel), e);
             throw new ApiException("Cannot publish capabilities outside of a session" + e);
         }
     }
 
     public void emitEvent (int participantId) {
-        _emitter.trigger("capabilitiesUpdated", participantId, _capabilitiesMap.get(participantId).getCapabilities());
+        CapabilitiesData capabilities = _capabilitiesMap.get(participantId);
+        try {
+            _emitter.trigger("capabilitiesUpdated", participantId, capabilities.getCapabilities());
+        } catch (RuntimeException e) {
+            if (capabilities == null) {
+                Log.error("Capabilities: cannot emit capabilitiesUpdated, no entry for participant "
+                        + participantId);
+            } else {
+                Log.error("Capabilities: capabilitiesUpdated handler failed for participant "
+                        + participantId, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -88,7 +121,18 @@
      */
     @Override
     public void handleSetting(String name, int action, com.seltaren.foundation.utils.ECContainer data) {
-        _capabilitiesMap.put(action, new CapabilitiesData(data));
+        if (!SUPPORTS.equals(name)) {
+            Log.error("Capabilities: received update for unexpected setting " + name
+                    + " (participant " + action + ")");
+        }
+        CapabilitiesData capabilitiesData;
+        try {
+            capabilitiesData = new CapabilitiesData(data);
+        } catch (RuntimeException e) {
+            Log.error("Capabilities: could not read " + SUPPORTS + " update for participant " + action, e);
+            throw e;
+        }
+        _capabilitiesMap.put(action, capabilitiesData);
         emitEvent(action);
     }
 
@@ -117,8 +161,13 @@
      */
     public void setMyCapabilities(IMyCapabilities capabilities) {
         int participantId = _session.getParticipantId();
-        // Must be a CapabilitiesData, or the cast throws ClassCastException. Nothing is published
-        // here; call publish afterwards.
+        // Must be a CapabilitiesData, or the cast throws ClassCastException; null fails in put.
+        // The mismatch is logged first. Nothing is published here; call publish afterwards.
+        if (!(capabilities instanceof CapabilitiesData)) {
+            Log.error("Capabilities: setMyCapabilities for participant " + participantId
+                    + " needs a CapabilitiesData but got "
+                    + (capabilities == null ? "null" : capabilities.getClass().getName()));
+        }
         CapabilitiesData capabilityImpl = (CapabilitiesData)capabilities;
         _capabilitiesMap.put(participantId, capabilityImpl);
     }
@@ -145,7 +194,8 @@
             // Removes the listener that was added under SUPPORTS.
             _sharedSettingsManager.removeListener(SUPPORTS);
         } catch(Exception e) {
-            Log.error("Failed to dispose CapabilitiesManager" + e);
+            Log.error("Failed to dispose CapabilitiesManager: could not remove " + SUPPORTS
+                    + " listener", e);
         }
     }
 }
